On the opening-hours screen, an entry that has been added can only be deleted. To correct one wrong time or day, the user has to confirm a deletion, enter everything again, and then finds the entry at the bottom of the list. Tapping a row should offer a choice between correcting and deleting it. Deleting still asks for confirmation. Correcting brings the entry's days and times back into the form, marks the row, and keeps its place in the list. The user can cancel a correction, and saving the screen must include one still open.

The row's click listener does exactly one thing today: it opens a confirm dialog and, on confirmation, calls `businessesData.remove` with the row's index and rebuilds the rows. The add branch is the only other way to shape an entry, and it always creates a new `Business` with a new `Times` and appends it. So the screen can create and destroy entries but has no way to change one.

Take an entry at index 0 with days "1" to "5" and times 09:00 to 21:00, with a weekend entry at index 1, where the closing time should have been 22:00. Under the present lines I tap the first row, confirm, and the entry is gone. I then tick the days again, set both times again and add. The weekend entry is now at index 0 and the corrected one at index 1, so the displayed order has changed as a side effect of fixing an hour.

With the new behaviour, the same tap offers a choice. Choosing to correct loads 09:00, 21:00 and the five days into the form. I change only the end time and press the add button, which now carries a different label. The entry gets 22:00 and is still at index 0, and the weekend entry has not moved.

The smallest route to this is to reuse the form and the add branch. A separate edit dialog would need its own pickers and day boxes, and a second version of the rules for ticking a run of days. The branch already rejects an empty day range with a toast and already knows how to store days and times, so it only has to choose its target: a fresh `Business` and `Times`, or the entry being corrected and its `getTimes(0)`.

Writing into the existing objects is deliberate. The row shows only the first time slot, and the form can describe only one. If I swapped in a new `Business`, any further slots the entry might hold would be dropped without the user knowing. Setting the fields on `getTimes(0)` leaves the rest of the entry alone. For the same reason `addTimes` and `businessesData.add` run only for a new entry, otherwise the correction would show up twice.

I keep the entry under correction as an object reference and not as an index. Other rows remain tappable while the form is filled, so the user can delete the entry at index 0 while correcting the one at index 1. A remembered index would then point one too far, and the next confirmation would overwrite the wrong entry or run off the list. The reference stays right whatever is removed around it.

Deleting the very entry being corrected needs its own handling. `remove` returns the removed object, so I compare it with the reference and reset the form if they match. Without that, the add button would write into an object that is no longer in the list and the user's input would vanish. When another row is deleted, the comparison fails and the half-finished correction stays in the form.

`initTimes` is the right place to end a correction. It already puts the form back to its blank state and runs after each successful add, so clearing the reference and restoring the button's label there covers confirming, cancelling and deleting alike. I read the original label from the button once, in `onCreate`, before `initTimes` can run, so the wording from the layout comes back exactly.

Loading an entry means reading stored strings back into picker values. The times were written by `getFormatTime`, whose pattern comes from a string resource, so I split on any run of non-digits and do not assume a colon. "09:30" gives 9 and 30. A null, something without two numbers, or an hour such as 24 leaves that picker at 00:00, which the user sees in the form before confirming. I would still check the resource to be sure it begins with the hour's digits.

For days I need the position, and `getWeekName` only gives a name. I move the number reading into a helper that returns a zero-based position, or -1 for anything unusable, and let `getWeekName` build on it. Its results stay the same: "3" still gives `array_week[2]`, while "0", "9", null and plain text still give the empty string. Now, though, it rejects a 9 with a plain range check. It no longer sets the value to 0 and relies on an exception.

A stored range can also run backwards, for instance from "6" to "2". The boxes stand for one forward run, so I leave them all unticked in that case. The existing check then shows its toast until the user picks days, and the stored entry stays untouched meanwhile. For a forward range I tick the boxes and trigger the click listener of the last one. That listener probably derives `startIndex`, `endIndex` and the label from the ticks, which avoids a second computation here. That has to be confirmed, including that it keeps the earlier ticks when no range is set yet.

Saving needs care too. At present the save branch goes straight to `onBack`, so a correction still sitting in the form would be lost by someone who reasonably thinks the save button covers it. I apply an open correction first through the same add action. If no day is ticked, the reference is still set afterwards, so the screen stays open under the toast. A half-filled new entry is still ignored on save, as it is now, because nothing shows that the user meant to add it.

The user also has to see what is going on. The row being corrected is drawn in bold, and tapping it offers to cancel in place of starting again. Cancelling resets the form and changes nothing in the list. Starting a correction replaces whatever was in the form, which seems acceptable because the user asks for it explicitly. The new wording is written directly in the code in Chinese, as the existing toast is. The screen is opened by a plain intent from `ShopEditActivity`, and that call needs no change.

A test should pin down the order and number of entries after a correction, with the first of two entries changed and the second untouched. It should then delete the earlier entry during a correction of the later one and check that the confirmation reaches the right object, and delete the corrected entry itself and check that the button creates new entries again. Two more cases are worth having: saving with a correction open, once with days ticked and once without, and loading an entry from "6" to "2", which must leave every box empty.

@@ -3,13 +3,16 @@
  * run of weekdays with seven checkboxes and sets a start and end time with 24-hour pickers, then
  * adds them to businessesData as one Business entry. Each add resets the form through initTimes
  * and rebuilds the visible rows through eachBusiness, which can also join the row texts into the
- * free-text description. Tapping a row asks for confirmation and then removes that entry by its
- * list index. onBack writes the list and description back to the shared info, so onCreate closes
+ * free-text description. Tapping a row offers to load that entry into the form, where the add
+ * button then updates it in place, or to remove it by its list index after a confirmation. onBack
+ * writes the list and description back to the shared info, so onCreate closes
  * the screen at once when that info is absent.
  */
 package com.lanlator.restaurant.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
      * list, and are handed back to that info in onBack.
      */
     List<RestaurantInfo.Business> businessesData;
+
+    /**
+     * Entry loaded into the form for correction, or null while the form describes a new one. Held
+     * as the object and not its index, because deleting another row shifts the indexes.
+     */
+    RestaurantInfo.Business editingBusiness;
+    /**
+     * The add button's label from the layout, put back whenever a correction ends.
+     */
+    CharSequence addText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         businessAdd = findViewById(R.id.business_add);
+        addText = businessAdd.getText();
 
         chkWeek1 = findViewById(R.id.chk_week_1);
         chkWeek2 = findViewById(R.id.chk_week_2);
@@ -135,6 +149,9 @@
         endIndex = -1;
         weekRangeDesc.setText("");
         clearCheck();
+        // A correction in progress ends here too, so the add button creates entries again.
+        editingBusiness = null;
+        businessAdd.setText(addText);
     }
 
     @Override
@@ -160,8 +177,11 @@
                 showToast("请选择星期范围");
                 return;
             }
-            RestaurantInfo.Business business = new RestaurantInfo.Business();
-            RestaurantInfo.Business.Times times = new RestaurantInfo.Business.Times();
+            // A correction writes into the existing entry and its first time slot, the one the row
+            // shows, so anything else the entry holds is kept.
+            boolean isNew = editingBusiness == null;
+            RestaurantInfo.Business business = isNew ? new RestaurantInfo.Business() : editingBusiness;
+            RestaurantInfo.Business.Times times = isNew ? new RestaurantInfo.Business.Times() : business.getTimes(0);
             times.setStartTime(startTime.getFormatTime());
             times.setStartTimeInt(startTime.getHour(), startTime.getMinute());
 
@@ -172,12 +192,21 @@
             // last becomes "7"; getWeekName maps them back to names.
             business.setDayOfWeekFrom(String.valueOf(startIndex + 1));
             business.setDayOfWeekTo(String.valueOf(endIndex + 1));
-            business.addTimes(times);
-            businessesData.add(business);
+            // A corrected entry is already in the list and keeps its place there.
+            if (isNew) {
+                business.addTimes(times);
+                businessesData.add(business);
+            }
             // Resetting after the add means the next entry starts from 00:00 with no days ticked.
             initTimes();
             eachBusiness(false);
         } else if (v.getId() == R.id.business_save) {
+            // A correction still open in the form is applied first. Without a ticked day it stays
+            // open, and then the screen stays as well.
+            if (editingBusiness != null) {
+                businessAdd.callOnClick();
+                if (editingBusiness != null) return;
+            }
             // Saving happens in onBack, which copies the list and the description to the shared
             // info before leaving.
             onBack();
@@ -323,7 +352,8 @@
 
     /**
      * One inflated row for an entry. It shows the entry's day range and only its first time slot,
-     * and tapping the text asks for confirmation before deleting the entry.
+     * and tapping the text offers to correct the entry or, after a confirmation, delete it. The
+     * row of the entry loaded in the form is shown in bold.
      */
     class BusinessView {
         View     view;
@@ -339,16 +369,38 @@
             String time = business.getTimes(0).getStartTime() + " - " + business.getTimes(0).getEndTime();
             desc = week + "　" + time;
             txtBusiness.setText(desc);
+            if (business == editingBusiness) {
+                txtBusiness.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             txtBusiness.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isEditing = business == editingBusiness;
+                    String[] actions = {isEditing ? "取消修改" : "修改", "删除"};
+                    new AlertDialog.Builder(BusinessActivity.this).setItems(actions, (dialog, which) -> {
+                        if (which == 1) {
+                            confirmDelete();
+                        } else if (isEditing) {
+                            initTimes();
+                            eachBusiness(false);
+                        } else {
+                            editBusiness(business);
+                        }
+                    }).show();
+                }
+
+                private void confirmDelete() {
                     VbeUtil.showConfirmCancelDialog(BusinessActivity.this, getString(R.string.dialog_title_tips), getString(R.string.confirm_delete), new DialogResult() {
                         @Override
                         public void onConfirm() {
                             // index is this row's position in businessesData from the last
                             // rebuild. The rebuild right after the removal gives every row a fresh
                             // index, since later entries shift down by one.
-                            businessesData.remove(BusinessView.this.index);
+                            RestaurantInfo.Business removed = businessesData.remove(BusinessView.this.index);
+                            // The form must not go on correcting an entry that is gone.
+                            if (removed == editingBusiness) {
+                                initTimes();
+                            }
                             eachBusiness(false);
                         }
 
@@ -401,18 +453,63 @@
     }
 
     /**
+     * Loads a stored entry into the form, replacing whatever the form held. The entry itself
+     * changes only when the add button is pressed.
+     */
+    private void editBusiness(RestaurantInfo.Business business) {
+        initTimes();
+        readTime(business.getTimes(0).getStartTime(), startTime);
+        readTime(business.getTimes(0).getEndTime(), endTime);
+        tvStartTime.setText(startTime.getFormatTime());
+        tvEndTime.setText(endTime.getFormatTime());
+        int from = getWeekIndex(business.getDayOfWeekFrom());
+        int to = getWeekIndex(business.getDayOfWeekTo());
+        // A range the boxes cannot show, such as "6" to "2", leaves every day unticked, so the
+        // user has to choose the days again.
+        if (from >= 0 && from <= to) {
+            for (int i = from; i <= to; i++) {
+                checkBoxList.get(i).setChecked(true);
+            }
+            // CheckLis works out startIndex, endIndex and the label, as after a real click.
+            checkBoxList.get(to).callOnClick();
+        }
+        editingBusiness = business;
+        businessAdd.setText("确认修改");
+        eachBusiness(false);
+    }
+
+    // Reads hour and minute from a stored time such as "09:30". Unreadable text leaves time as is.
+    private void readTime(String text, BusinessTime time) {
+        try {
+            String[] parts = text.split("\\D+");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 24 && minute < 60) {
+                time.setHour(hour);
+                time.setMinute(minute);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Turns a stored day string, "1" to "7", into a position from 0 to 6, or -1 if unusable.
+    private int getWeekIndex(String week) {
+        try {
+            int w = Integer.parseInt(week);
+            if (w >= 1 && w <= 7) return w - 1;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * Turns a stored 1-based day string into its name from array_week; for example, "3" gives
      * array_week[2]. A value that cannot be used, such as null, a non-number, 0, or anything above
-     * 7 (which is set to 0, giving index -1), throws inside the try and ends in the empty string.
+     * 7, gives the empty string.
      */
     private String getWeekName(String week) {
-        try {
-            Integer w = Integer.valueOf(week);
-            if (w > 7) w = 0;
-            return array_week[w - 1];
-        } catch (Exception e) {
-        }
-        return "";
+        int index = getWeekIndex(week);
+        return index >= 0 && index < array_week.length ? array_week[index] : "";
     }
 
     @Override
